The salon map forgets what the user was looking at. Every time the map is set up again, for example after the device is rotated, the camera jumps back to the salon at the default close zoom, even if the user had panned to a station or zoomed out to find a route. Please keep the user's position, zoom, tilt and bearing when the screen is recreated or the map view is rebuilt. A freshly opened map must still start centred on the salon as it does now, and a view kept for one salon must never be applied to another.

The fragment places the shop marker from onMapReady: super.onMapReady(googleMap) runs, then addShopMarker(). Right after map.addMarker(markerOptions), that method always calls moveMapCamera(buildCameraUpdate(location, 16)). Nothing there asks whether the user has already been using this map. The camera target is purely a function of the shop's location, so each new map starts from the same place.

That is right for a first opening and wrong for a rebuilt screen. On rotation Android normally destroys the activity and its fragments and creates them again, a new map becomes ready, and the unconditional move runs once more. Even if something underneath restored the camera by itself, this call would override it. onViewCreated receives savedInstanceState but only hands it to super, so the fragment keeps nothing of its own across that step.

Take a salon at 35.0, 135.0. The user pans to 35.01, 135.02 and zooms out to 13 to see the nearest station, then rotates the phone. Under the present lines the new map ends up at 35.0, 135.0 with zoom 16, and the station has to be found again. With the new lines the camera returns to 35.01, 135.02 at zoom 13, while the marker still sits at 35.0, 135.0.

The remedy has three parts: remember the camera when the user leaves, carry it through the saved state, and prefer it over the default when the marker is placed. I store the whole CameraPosition instead of only a target and a zoom, because it also holds tilt and bearing. A map that the user has rotated with two fingers would otherwise come back facing north, which is the same annoyance in a smaller form.

I read the camera in onPause, before super.onPause(). Reading it directly in onSaveInstanceState looks simpler, but that callback does not cover a fragment whose view is torn down and rebuilt while the instance survives, as happens on a back stack. It can also arrive when the map's view is already gone. onPause comes before both the state saving and the view destruction, so one reading there serves both routes. A camera listener on the map would work as well, but a map has only one idle listener, and the base class may already use it.

The reading is only meaningful once the salon has actually been shown. Before that, a map sits at its own default overview, and saving that would be harmful: the next recreation would faithfully restore a view of the whole world. So I keep shownShop, which is null until the marker has been placed in the current view, and onPause does nothing while it is null. This also keeps map from being touched before it is ready, or after a rebuild while the field may still refer to the previous view's map.

That is why onViewCreated has to reset shownShop. I do this, and read the bundle, ahead of super.onViewCreated, because the base class probably requests the map from there and I do not want to depend on how soon the answer comes. If the bundle is null, the remembered fields are left alone, which is exactly what the surviving-instance case needs: lastCamera still holds what onPause recorded.

The remembered camera also has to belong to the right salon. The view model is probably shared with the rest of the activity, so I cannot assume that the shop behind a rebuilt view is the one the user was looking at. I therefore keep the shop's LatLng next to the camera and restore only when the two locations are equal. If the camera was kept for 35.0, 135.0 and the marker is now at 34.5, 135.5, the comparison fails and the map centres on the new salon at zoom 16. I prefer the location to the shop id here, since it is already at hand where the decision is made, and a salon whose coordinates have been corrected should be centred afresh anyway.

Restoring happens only for the first marker placement in a view, which is what the shownShop == null test in the condition expresses. addShopMarker is public, and a later call on the same map centres on the shop today; that stays so. If some other code calls it again as soon as shop data arrives, that second call would still recentre the map after a restore, so this remains to be checked against the view model's observers.

For the state itself, onSaveInstanceState writes the camera and its shop location only when there is a camera to write. If the device is rotated twice quickly and the second rotation comes before the map is ready, onPause leaves the fields untouched, and the values read from the first bundle are written out again. The user's view thus survives a rotation that the map never caught up with. Both values are Parcelable classes from the maps library, so no conversion is required.

For the move I use map.moveCamera with CameraUpdateFactory.newCameraPosition, since buildCameraUpdate is called here with just a location and a zoom. moveMapCamera keeps its role for the default case. The direct call is immediate, which suits a restore: the screen should look as though it had never gone away. Opening the map anew is unaffected, because SalonRouteActivity adds the fragment through newInstance(), and a new instance has no remembered camera. Whether that activity also adds a second fragment after a recreation still has to be checked, as a fresh one on top would hide the restored one.

A test should pin four things. A first opening centres on the salon at zoom 16. Recreating the fragment after moving the camera gives back the same target, zoom, tilt and bearing, with the marker still at the salon. Recreating with a different shop location falls back to the default view. Finally, recreating twice, with the map not ready in between, still yields the user's original camera. The last case is the easiest to break later, because it depends on onPause not overwriting good values.

@@ -7,9 +7,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,7 +33,15 @@
         OnMapsSdkInitializedCallback {
 
     public final static String SALON_MAP_FRAGMENT_TAG = "サロンの地図";
+    private static final String STATE_CAMERA = "salon_map_camera";
+    private static final String STATE_CAMERA_SHOP = "salon_map_camera_shop";
     public ShopDetailViewModel salonViewModel;
+
+    // The camera as the user last left it, and the location of the shop it was left on.
+    private CameraPosition lastCamera;
+    private LatLng lastCameraShop;
+    // The shop shown on the map of the current view, null until its marker has been placed.
+    private LatLng shownShop;
 
     /**
      * Instantiate a new instance of this fragment
@@ -57,6 +67,13 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The camera state is prepared before super runs, so it is in place whenever the map
+        // becomes ready. Without a saved state, the values kept by this instance stay valid.
+        shownShop = null;
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lastCameraShop = savedInstanceState.getParcelable(STATE_CAMERA_SHOP);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The binding receives the view model before loadShop starts observing shop data.
         setupView();
@@ -89,8 +106,15 @@
             markerOptions.icon(getSelectedLocationIcon());
 
             map.addMarker(markerOptions);
-            // Zoom 16 centres the camera closely on the marker.
-            moveMapCamera(buildCameraUpdate(location, 16));
+            // The first time the shop is shown in a view, the camera the user left on this same
+            // shop wins over the default one.
+            if (shownShop == null && lastCamera != null && location.equals(lastCameraShop)) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else {
+                // Zoom 16 centres the camera closely on the marker.
+                moveMapCamera(buildCameraUpdate(location, 16));
+            }
+            shownShop = location;
         }
     }
 
@@ -125,6 +149,35 @@
     }
 
     /**
+     * remembering the camera of the map when the user leaves this fragment
+     */
+    @Override
+    public void onPause() {
+        // Until the shop is shown, the camera is only the default one of the map and must not
+        // replace a camera remembered earlier.
+        if (shownShop != null) {
+            lastCamera = map.getCameraPosition();
+            lastCameraShop = shownShop;
+        }
+        super.onPause();
+    }
+
+    /**
+     * saving the remembered camera, so that it survives the recreation of this fragment
+     *
+     * @param outState state which is given back to onViewCreated
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the remembered camera is up to date.
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+            outState.putParcelable(STATE_CAMERA_SHOP, lastCameraShop);
+        }
+    }
+
+    /**
      * getting the view models of this fragment
      *
      * @return view model of this fragment
